When an image helper is called with a null or empty image, it returns at once and leaves the view as it was. A list row reused for an item with no picture therefore keeps showing the previous item's picture, and a load still in progress can even deliver it later. With a missing image, the view should drop the earlier picture and any pending load. Screens should also be able to supply their own drawable for images that are missing, still loading or failed. Existing calls must keep compiling, and loading a photo from a Uri should behave as it does today.

The image helpers that take a String or a Bitmap all start with the same guard: if the context, the view or the image is absent, they return. For the context and the view that is right, because nothing can be done without them. For the image it is wrong, because a missing image is information about what the view should show. The comment in glideSetImage even states the effect: an empty string counts as null, and nothing is loaded or cleared.

This matters most where views are reused. GiftAdapter passes item.image to glideSetImageCenterInside, and StoreActivitiesAdapter passes a thumbnail to glideSetImage. Both are adapters, so their ImageViews are probably recycled between items, and an item without a picture then inherits whatever its view displayed last.

Take a view that first gets "a.png" through glideSetImage and is then bound to an item whose image is "". Under the present lines, the second call finds image.isNullOrEmpty() true and returns, so the picture from "a.png" stays next to the wrong item. If "a.png" is still loading at that moment, nothing cancels the request, and its picture arrives after the second call. Under the new lines, the second call clears the Glide request for that view, which removes the picture and also stops a load that has not finished.

Compare that with an address that is present but cannot be loaded. There Glide starts a new request for the view, which replaces the earlier one, and the view ends up blank because no error drawable is set. So a broken address already removes the old picture, while a missing address keeps it. Clearing in the missing case makes the two outcomes agree.

Blank is not always what a screen wants, though, so I also give these four helpers an optional drawable resource named fallbackRes. It is shown while the image loads, when the load fails and when there is no image at all. If the second call in my example passes "" with a fallbackRes, the view shows that drawable instead of going blank. If it passes an address that fails, the same drawable appears through Glide's error option.

I choose a resource id rather than a Drawable. A single Drawable instance given to several rows would be shared between their views, and a Drawable holds mutable state and one callback, so sharing it is fragile. With an id, each view resolves its own drawable. Zero is not a valid resource id, so it can mean that no fallback is wanted, and that makes it a natural default.

The new parameter goes last in every signature, after requestListener where there is one. StoreDetailFragment passes its listener to glideSetImage by position, and EventDetailFragment does the same with glideSetImageNoScale, so both calls keep their meaning. The callers I know of are Kotlin, where the default value is enough. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

I put the two outcomes into two private functions, showWithoutImage and startLoad. Repeating the clearing and the fallback options in four bodies would invite one of them to drift. Each public helper still builds its own request up to the scaling step, because that is where they really differ. It also keeps the typed load overload for each argument: Glide treats a Bitmap model specially by not writing it to the disk cache, and a generic helper taking Any would lose that.

One simpler alternative is to hand the null to Glide and let its own fallback option deal with it. That does not cover the empty string without converting it first. It would also run a failing request, and so call requestListener, for an image that never existed. Today the listener is not called when the image is missing. The fragments that pass one may rely on that, so I keep it that way and clear the view directly.

The clearing step needs care with lifecycles. Glide.with throws for an activity that has been destroyed, and today a call with a missing image never reaches Glide. If I used the caller's context for clearing, a late callback with an empty image could start to crash. Using context.applicationContext avoids that, and RequestManager.clear still finds the request when a different manager started it.

Clearing only affects a view that has a Glide request. An ImageView that so far shows just the drawable from its layout has none, so a missing image leaves that drawable in place, as it does now. Once a Glide load has replaced the layout drawable, clearing gives a blank view and does not restore it. A screen that wants its default picture back should pass it as fallbackRes. The fallback is drawn with the view's own scale type, since centerCrop and centerInside apply only to the loaded image.

I deliberately leave glideSetUriWithoutCache alone. MemberProfileFragment passes model.currentImageUri to it, and a null there probably means that no new photo has been picked, not that the member has none. Clearing would then wipe a profile picture that should stay. A short comment next to its guard should say that this difference is intended, because otherwise someone will try to align it with the others.

For a call with a real image and no fallbackRes, the request carries the same options as before: the same model, the same listener, the same scaling and PREFER_ARGB_8888. Only the order in which format is applied changes, and that has no influence on the result. startLoad sets placeholder and error only when fallbackRes is not 0, so the default path stays free of them.

A test should bind one ImageView twice, first with a loadable image and then with null, and expect no drawable afterwards. It should repeat this with "" and with the first load still pending, and check the Bitmap overload as well. Further cases should pass a fallbackRes for a missing image and for a failing address and expect that drawable both times. Finally, a view with only a layout drawable should keep it, the listener should stay silent for a missing image, and a null Uri should leave a loaded photo untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers used across screens: API-level checks, toggling the enabled state of
- * view groups, Glide image loading into an ImageView with different scaling and caching, badge
- * count text, lists of days, and date parsing. The calendar path runs addDateToUserCalendar
+ * view groups, Glide image loading into an ImageView with different scaling, caching and fallback
+ * pictures, badge count text, lists of days, and date parsing. The glideSetImage functions share
+ * showWithoutImage and startLoad, so a missing image does not leave an earlier Glide image in the
+ * view. The calendar path runs addDateToUserCalendar
  * through the private getIcsStandardizationDate once per bound before it builds the intent, while
  * convertStringToDate is a separate general parser. No state is kept between calls, so the methods
  * may be called in any order.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
@@ -75,7 +78,8 @@
 
     fun glideSetUriWithoutCache(context: Context?, imageView: ImageView?, uri: Uri?) {
         // Any null argument makes this a silent no-op that leaves the ImageView's current content
-        // in place.
+        // in place. This differs from the glideSetImage functions on purpose: a null Uri means that
+        // there is no new photo to show, not that the current one should go away.
         if (context == null || imageView == null || uri == null) return
 
         // Both the disk and memory caches are bypassed, so a Uri whose content changed at the same
@@ -90,51 +94,126 @@
                 .into(imageView)
     }
 
+    /**
+     * Loads image and crops it to fill the view.
+     *
+     * fallbackRes is a drawable resource that is shown while the image loads, when the load fails,
+     * and when image is null or empty. The default of 0 means no fallback, so the view is blank
+     * during and after a failed load, and a missing image only removes an earlier Glide image.
+     *
+     * requestListener is not called when image is null or empty, because no load is started.
+     */
     fun glideSetImage(context: Context?, imageView: ImageView?, image: String?,
-                      requestListener : RequestListener<Drawable>? = null) {
-        // An empty string is treated the same as null, so nothing is loaded or cleared.
-        if (context == null || imageView == null || image.isNullOrEmpty()) return
-
-        Glide.with(context)
+                      requestListener : RequestListener<Drawable>? = null,
+                      fallbackRes: Int = 0) {
+        if (context == null || imageView == null) return
+
+        // An empty string is treated the same as null.
+        if (image.isNullOrEmpty()) {
+            showWithoutImage(context, imageView, fallbackRes)
+            return
+        }
+
+        val request = Glide.with(context)
                 .load(image)
-                .format(DecodeFormat.PREFER_ARGB_8888)
                 .addListener(requestListener)
                 .centerCrop()
-                .into(imageView)
-    }
-
-    fun glideSetImageCenterInside(context: Context?, imageView: ImageView?, image: String?) {
-        if (context == null || imageView == null || image.isNullOrEmpty()) return
+        startLoad(imageView, request, fallbackRes)
+    }
+
+    /**
+     * Loads image and fits it inside the view. A null or empty image and fallbackRes are handled as
+     * in glideSetImage.
+     */
+    fun glideSetImageCenterInside(context: Context?, imageView: ImageView?, image: String?,
+                                  fallbackRes: Int = 0) {
+        if (context == null || imageView == null) return
+
+        if (image.isNullOrEmpty()) {
+            showWithoutImage(context, imageView, fallbackRes)
+            return
+        }
 
         // Scales the image down to fit inside the view without cropping, unlike glideSetImage,
         // which crops to fill.
-        Glide.with(context)
+        val request = Glide.with(context)
                 .load(image)
-                .format(DecodeFormat.PREFER_ARGB_8888)
                 .centerInside()
-                .into(imageView)
-    }
-
-    fun glideSetImageCenterInside(context: Context?, imageView: ImageView?, image: Bitmap?) {
-        if (context == null || imageView == null || image == null) return
-
-        Glide.with(context)
+        startLoad(imageView, request, fallbackRes)
+    }
+
+    /**
+     * Shows a Bitmap that is already in memory, fitted inside the view. A null image and
+     * fallbackRes are handled as in glideSetImage.
+     */
+    fun glideSetImageCenterInside(context: Context?, imageView: ImageView?, image: Bitmap?,
+                                  fallbackRes: Int = 0) {
+        if (context == null || imageView == null) return
+
+        if (image == null) {
+            showWithoutImage(context, imageView, fallbackRes)
+            return
+        }
+
+        val request = Glide.with(context)
                 .load(image)
-                .format(DecodeFormat.PREFER_ARGB_8888)
                 .centerInside()
-                .into(imageView)
-    }
-
+        startLoad(imageView, request, fallbackRes)
+    }
+
+    /**
+     * Loads image without asking for a scale transformation. A null or empty image,
+     * requestListener and fallbackRes are handled as in glideSetImage.
+     */
     fun glideSetImageNoScale(context: Context?, imageView: ImageView?, image: String?,
-                             requestListener : RequestListener<Drawable>? = null) {
-        if (context == null || imageView == null || image.isNullOrEmpty()) return
+                             requestListener : RequestListener<Drawable>? = null,
+                             fallbackRes: Int = 0) {
+        if (context == null || imageView == null) return
+
+        if (image.isNullOrEmpty()) {
+            showWithoutImage(context, imageView, fallbackRes)
+            return
+        }
 
         // No scale transformation is requested, so sizing is left to the ImageView's own scale
         // type.
-        Glide.with(context)
+        val request = Glide.with(context)
                 .load(image)
+                .addListener(requestListener)
+        startLoad(imageView, request, fallbackRes)
+    }
+
+    /**
+     * Brings the view into the state for an item that has no image. An earlier Glide image is
+     * removed and a load that is still running is cancelled, so a reused view cannot show the image
+     * of another item. A view that has no Glide request keeps its content, such as a drawable set
+     * in the layout, unless fallbackRes replaces it.
+     */
+    private fun showWithoutImage(context: Context, imageView: ImageView, fallbackRes: Int) {
+        // The application context is enough, because clear finds the request whichever
+        // RequestManager started it. Unlike an activity context, it is also safe to use after the
+        // activity has been destroyed.
+        Glide.with(context.applicationContext).clear(imageView)
+
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes)
+        }
+    }
+
+    /**
+     * Applies the options shared by the glideSetImage functions and starts the load. The fallback
+     * is drawn with the ImageView's own scale type, since a transformation of the request applies
+     * only to the loaded image.
+     */
+    private fun startLoad(imageView: ImageView, request: RequestBuilder<Drawable>, fallbackRes: Int) {
+        val preparedRequest = if (fallbackRes != 0) {
+            request.placeholder(fallbackRes).error(fallbackRes)
+        } else {
+            request
+        }
+
+        preparedRequest
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .addListener(requestListener)
                 .into(imageView)
     }
 
